When a module list comes back from the server, there is no readable way to log what a single module holds. The adapter glues id and name together with nothing between them, and empty image URLs or test details show up only as placeholder screens. Logs need a one-line summary of a module that names every value and says which text values are missing.

The class is a plain bean with thirteen fields, each with its own getter and setter, and it has nothing that describes a module as a whole. The only logging of a module I know of concatenates `getId()` and `getModuleName()` with no separator, so id 3 and name "Reading" come out as " ----3Reading". Nothing else is logged. The adapter swaps in default images when background or logo is missing, and swaps in a "no test" text when testRange or testTime is empty. A module with half-filled data therefore shows up as a normal-looking card with placeholders, and no log line says why.

I want a single method on the bean that renders every field with its name, and I want it to list the text fields that are null or empty. Quoting the text values is the part that makes this useful: an empty string prints as "" and a missing value prints as null. That separates "the server sent an empty background" from "the server sent no background at all". The list of blank text fields at the end lets someone grep logs for modules whose cards will fall back to placeholders.

I am not overriding `toString`. That would quietly change what any string concatenation of a module prints, and it would read as a generic bean method. A method named for its purpose keeps the change opt-in for callers. This file does not use the project's log helper, so the bean only builds the string. Callers such as the adapter can pass it to their own logging later. Two small private static helpers do the quoting and the blank check, using only `String` and `StringBuilder`. No getter or setter changes, and no field is modified by the new method. The header comment currently says the class has no derived values, which would become false, so I reword it to mention the log description.

Take a module where only id 3, moduleName "Reading" and background "" have been set. Today the only output is " ----3Reading". With the new method the output is `ModulesInfo{id=3, moduleName="Reading", moduleType=0, centerId=0, state=0, orderId=0, testNum=0, testRange=null, testTime=null, description=null, background="", logo=null, support=null, missing=[description, background, logo, testRange, testTime, support]}`. If every text field is filled, the tail reads `missing=[]`.

Edge cases are mostly about the text fields. A whitespace-only value is not counted as blank, which matches the adapter's `TextUtils.isEmpty` checks. Negative ints such as a state of -1 print as they are, because the bean never validates them. A test should pin down several things. A fresh instance lists all seven text fields as missing, in declaration-like order. An empty string is quoted while null is not. Setting a field removes it from the missing list. Calling the method leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive and setup values of one module as a plain mutable bean. Each of the
  * thirteen private fields is read and written only through its own getter and setter, with no
- * checks, defaults or derived values. Every field therefore starts at Java's default (0 or null)
- * until a setter runs. Nothing is shared between instances, and no call order is required.
+ * checks or defaults. Every field therefore starts at Java's default (0 or null) until a setter
+ * runs. The only derived value is describeForLog(), a one-line text for log output that changes no
+ * field. Nothing is shared between instances, and no call order is required.
  */
 package com.huawei.readandwrite.model.projects;
 
@@ -139,4 +140,39 @@
     public int getOrderId() {
         return orderId;
     }
+
+    /**
+     * Describes this module on one line for logs. Text values are quoted so that an empty string can
+     * be told from null, and text fields that are null or empty are listed under missing.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "moduleName", moduleName);
+        appendIfBlank(missing, "description", description);
+        appendIfBlank(missing, "background", background);
+        appendIfBlank(missing, "logo", logo);
+        appendIfBlank(missing, "testRange", testRange);
+        appendIfBlank(missing, "testTime", testTime);
+        appendIfBlank(missing, "support", support);
+        return "ModulesInfo{id=" + id + ", moduleName=" + quote(moduleName)
+                + ", moduleType=" + moduleType + ", centerId=" + centerId + ", state=" + state
+                + ", orderId=" + orderId + ", testNum=" + testNum
+                + ", testRange=" + quote(testRange) + ", testTime=" + quote(testTime)
+                + ", description=" + quote(description) + ", background=" + quote(background)
+                + ", logo=" + quote(logo) + ", support=" + quote(support)
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendIfBlank(StringBuilder target, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
+    }
 }
